The lock dialog takes its message code when it is built and keeps it for good. When a lock operation moves on to another stage while the dialog is up, the only way to show the matching layout and text is to dismiss it and build a new one, which also starts the wait for the close button again. Let the code that opened the dialog switch it to another message code in place, before or after it is shown. The new message must stay put, and the close-button wait must carry on undisturbed. Existing callers should need no changes.

The dialog receives its code as `private val alertMessage: String` in the constructor, and the branches that choose the layout and text read it in one pass while the dialog is being set up. Nothing outside can reach the property, and even inside it cannot be reassigned. Whatever code the dialog is built with is the one it shows until it goes away.

That is awkward because the codes describe stages. Code "2" shows `axa_anim_msg_pause_rental`, code "4" shows `alert_while_finish`, and code "6" shows `axa_anim_msg_end_retnal`. A screen that moves from one stage to the next has to dismiss this dialog and construct another. `LoadingFragment` already keeps its dialog in a nullable field, so it has a reference on which a switch could be called.

Replacing the dialog costs more than a few lines in the caller. As the class comment says, setting up the dialog also loads the partner image and starts the close-button timer, and the close button is the user's only way out. A fresh dialog therefore starts that wait over. Switching in place should touch the message and leave the close button alone.

So I want one public method, `changeAlertMessage`, that stores a new code and shows it. The property becomes a `private var`, which keeps the constructor's parameter order and types. The five positional arguments that `LoadingFragment` passes still compile and mean the same thing. I keep the property private rather than exposing a setter, because a switch involves more than an assignment and a named method says so.

The branch chain currently sits inside `onCreate`, so it can only run once. I move it into a private `showAlertMessage`, called from `onCreate` at the point where the chain runs today, just ahead of attaching the close listener. The log line moves with it, so the log records each code that is actually shown, including those that arrive later. Its tag and content are the same as before.

The branches repeat themselves: each sets the two containers, makes one text view visible and, apart from code "1", assigns its text. Now that one branch can follow another, I prefer those steps in two helpers, `showProgressMessage` and `showAnimMessage`. Codes "1", "3", "4", "5" and the fallback go through the first, and "2" and "6" through the second. Each string resource stays with its code, and "5" and unknown values still show the raw code text.

The less obvious trap is code "1". It starts a `CountDownTimer(20000, 1000)` that sets `alert_while_finish_text_one` on every tick and again at the end, and no reference to that timer is kept. In a dialog that never changes, this is harmless repetition. Once the code can change, a leftover tick overwrites the new message on the same text view.

Take a dialog opened with "1" and switched to "4" after about five seconds. If I only re-ran the branches, `tvAlertMessageAxa` would show `alert_while_finish` and then, at the next tick at most about a second later, go back to `alert_while_finish_text_one`. It would stay wrong, since every later tick and the finish write the same string. With the timer held in `messageTimer` and cancelled before the new code is shown, `alert_while_finish` stays.

I considered dropping that timer, because a single assignment gives the same text. But `tvAlertMessageAxa` is a public property, and the repeated writes are existing behaviour that I have no need to alter for this feature. Keeping the timer and making it stoppable is the narrower choice. Cancelling one that has already finished does nothing harmful, so no extra state is needed.

Code "1" also relies on its first tick to set any text at all. On a switch from "3" to "1", the old `alert_text_plau_pause` could linger until that tick arrives. Passing the string to `showProgressMessage` sets it immediately, and the timer carries on repeating it. On a first opening, the same text simply no longer waits for the first tick, which I do not expect anyone to notice.

Visibility needs similar care. The branch for "2" hides `frmAxaProgress` but says nothing about `tvAlertMessageAxa`, and the progress branches never touch `tvAlertMessageAxaAnim`. If a text view is not nested in its container in the layout, which I would still have to check, it could remain visible after a switch. I hide both text views in `changeAlertMessage` and let the chosen helper show its own. Doing this only on a switch leaves the first display to the same view settings as today.

With values: a dialog built with "3" shows the progress frame and `alert_text_plau_pause`, and at present there is no call that can turn it into anything else. Under the new lines, `changeAlertMessage("2")` hides the frame and the progress text, shows `rlAxalockAnim`, and puts `axa_anim_msg_pause_rental` in the animation text view. Calling it next with an unknown code such as "abc" returns to the progress frame and shows "abc", which is what a dialog built with "abc" shows now.

A caller may also switch before the dialog is shown, when the `lateinit` views are not yet bound and reading them would throw. In that case the method stores the code and returns, and `onCreate` then shows the latest one. I test `rlAxalockAnim` for this, on the basis that the views are bound together during creation. As with any view work, the call belongs on the main thread, which I state in the method's comment. That also keeps the cancel and the timer's ticks on one thread.

A test should open with "1", switch to "4", let more than a second pass on the main looper, and check that the text is still `alert_while_finish`. It should also go from "3" to "2" and back, checking both containers and both text views, and switch before showing to confirm that only the later code appears. One more case should switch partway through the close-button wait and check that the button appears when it would have appeared without the switch. Opening with each code and no switch should match the present display.

@@ -4,7 +4,8 @@
  * the window and blocks back-press cancel. onCreate then inflates the layout, binds the view
  * fields, makes sure the shared database exists, loads the first partner's image into the progress
  * circle, starts the close-button timer and fills in the message. The user's only way out is the
- * close button, whose click dismisses the dialog.
+ * close button, whose click dismisses the dialog. changeAlertMessage swaps the layout and message
+ * for those of another code without reopening the dialog.
  */
 package app.common
 
@@ -32,7 +33,7 @@
 
 class LockAlertDialog(
     val activity: Activity,
-    private val alertMessage: String,
+    private var alertMessage: String,
     private val callback: LockCallback,
     val locked: Boolean,
     val lockID: String
@@ -47,11 +48,35 @@
     lateinit var frmAxaProgress: FrameLayout
     lateinit var rlAxalockAnim: RelativeLayout
     lateinit var imgProgressCircle: ImageView
+
+    /** The timer that code "1" starts, kept so that a change of message can stop it. */
+    private var messageTimer: CountDownTimer? = null
+
     private fun onCloseClicked(
         lockAlertDialog: LockAlertDialog,
         it: View?
     ) {
         lockAlertDialog.dismiss()
+    }
+
+    /**
+     * Switches the dialog to the layout and message of another code. The close-button countdown is
+     * not touched. Before the dialog is created this only replaces the code that onCreate will
+     * show. Call it on the main thread.
+     */
+    fun changeAlertMessage(newAlertMessage: String) {
+        alertMessage = newAlertMessage
+        if (!::rlAxalockAnim.isInitialized) {
+            return
+        }
+        // A tick left over from code "1" would overwrite the new message.
+        messageTimer?.cancel()
+        messageTimer = null
+        // Each code shows only its own text view, so the one used by the previous code is hidden
+        // here.
+        tvAlertMessageAxa.visibility = View.GONE
+        tvAlertMessageAxaAnim.visibility = View.GONE
+        showAlertMessage()
     }
 
     /**
@@ -149,17 +174,25 @@
             e.printStackTrace()
         }
 
+        showAlertMessage()
+        // Clicking close dismisses this dialog through onCloseClicked.
+        tvCloseDialog.setOnClickListener { onCloseClicked(this, it) }
+    }
+
+    /**
+     * Shows the layout and text that belong to the current alertMessage code. The views must be
+     * bound already.
+     */
+    private fun showAlertMessage() {
         Log.e("axaCn_dialog_type",alertMessage)
 
         // Codes "1", "3", "4", "5" and any unknown value use the progress frame, while "2" and "6"
         // switch to the animation layout with a fixed string.
         if(alertMessage=="1"){
-            frmAxaProgress.visibility = View.VISIBLE
-            rlAxalockAnim.visibility = View.GONE
-            tvAlertMessageAxa.visibility = View.VISIBLE
+            showProgressMessage(activity.resources.getString(R.string.alert_while_finish_text_one))
             // This runs for 20 seconds at 1-second ticks, setting the same string on every tick
-            // and again at the end.
-            object : CountDownTimer(20000, 1000) {
+            // and again at the end, unless changeAlertMessage stops it.
+            messageTimer = object : CountDownTimer(20000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvAlertMessageAxa.text = activity.resources.getString(R.string.alert_while_finish_text_one)
                     if (millisUntilFinished / 1000 == 0L) {
@@ -172,41 +205,35 @@
             }.start()
 
         }else if(alertMessage=="2"){
-            frmAxaProgress.visibility = View.GONE
-            rlAxalockAnim.visibility = View.VISIBLE
-            tvAlertMessageAxaAnim.text = activity.resources.getString(R.string.axa_anim_msg_pause_rental)
-            tvAlertMessageAxaAnim.visibility = View.VISIBLE
+            showAnimMessage(activity.resources.getString(R.string.axa_anim_msg_pause_rental))
         }else if(alertMessage=="3"){
-            frmAxaProgress.visibility = View.VISIBLE
-            rlAxalockAnim.visibility = View.GONE
-            tvAlertMessageAxa.text = activity.resources.getString(R.string.alert_text_plau_pause)
-            tvAlertMessageAxa.visibility = View.VISIBLE
+            showProgressMessage(activity.resources.getString(R.string.alert_text_plau_pause))
         }else if(alertMessage=="4"){
-            frmAxaProgress.visibility = View.VISIBLE
-            rlAxalockAnim.visibility = View.GONE
-            tvAlertMessageAxa.text = activity.resources.getString(R.string.alert_while_finish)
-            tvAlertMessageAxa.visibility = View.VISIBLE
-        }
-        else if(alertMessage=="5"){
+            showProgressMessage(activity.resources.getString(R.string.alert_while_finish))
+        }else if(alertMessage=="5"){
             // Code "5", like the fallback branch, shows the alertMessage text itself rather than a
             // resource string.
-            frmAxaProgress.visibility = View.VISIBLE
-            rlAxalockAnim.visibility = View.GONE
-            tvAlertMessageAxa.visibility = View.VISIBLE
-            tvAlertMessageAxa.text = alertMessage
+            showProgressMessage(alertMessage)
         }else if(alertMessage=="6"){
-            frmAxaProgress.visibility = View.GONE
-            rlAxalockAnim.visibility = View.VISIBLE
-            tvAlertMessageAxaAnim.text= activity.resources.getString(R.string.axa_anim_msg_end_retnal)
-            tvAlertMessageAxaAnim.visibility = View.VISIBLE
-
+            showAnimMessage(activity.resources.getString(R.string.axa_anim_msg_end_retnal))
         }else{
-            frmAxaProgress.visibility = View.VISIBLE
-            rlAxalockAnim.visibility = View.GONE
-            tvAlertMessageAxa.visibility = View.VISIBLE
-            tvAlertMessageAxa.text = alertMessage
-        }
-        // Clicking close dismisses this dialog through onCloseClicked.
-        tvCloseDialog.setOnClickListener { onCloseClicked(this, it) }
+            showProgressMessage(alertMessage)
+        }
+    }
+
+    /** Shows the progress frame with the given text and hides the animation layout. */
+    private fun showProgressMessage(message: String) {
+        frmAxaProgress.visibility = View.VISIBLE
+        rlAxalockAnim.visibility = View.GONE
+        tvAlertMessageAxa.text = message
+        tvAlertMessageAxa.visibility = View.VISIBLE
+    }
+
+    /** Shows the animation layout with the given text and hides the progress frame. */
+    private fun showAnimMessage(message: String) {
+        frmAxaProgress.visibility = View.GONE
+        rlAxalockAnim.visibility = View.VISIBLE
+        tvAlertMessageAxaAnim.text = message
+        tvAlertMessageAxaAnim.visibility = View.VISIBLE
     }
 }
